The column type of each named attribute kind is decided far from where the kind is declared, in a long run of identity checks inside toColumnType. A new kind that nobody adds there still compiles and can be looked up, and fails only once its column type is asked for. COLLABORATION_AREA is in that state today, and its declaration gives no hint of it.

The column type should be settled where a kind is declared, so that none can be added without deciding it. Every kind must keep its present result, including the error for COLLABORATION_AREA.

I start from what toColumnType does now. It compares this with one constant after another and returns the matching SqlColumnType. Whatever matches nothing drops through to an AustinException built from ResourceList.SEARCH_ERROR_INVALID_TYPE. The logic is correct for the kinds it knows. The trouble is where the knowledge sits: a kind's name and its SQL-based flag are given in its declaration, while its column type is given in a chain much further down.

The two places have no link that the compiler can check. Someone who declares a new constant passes a name to the constructor, the constructor puts it into m_attrs, and the comment there says that this is enough for get to find it. That is true for the lookup, but it invites the belief that the kind is complete. Without a branch in the chain it is not, and the first sign is an exception while a query is being processed.

COLLABORATION_AREA shows how this looks in practice. Its declaration has the same form as the one for HIERARCHY just above it, with only a name. HIERARCHY has a branch and COLLABORATION_AREA has none, and only the comment beside the final throw says so. A reader of the declarations cannot tell whether a kind lacks a column type on purpose or by oversight.

So I want the column type to be part of the declaration. The instance already carries its name and its SQL-based flag, so a third fact of the same sort belongs next to them. I add a final field, m_columnType, and have both constructors demand a value for it. Leaving the argument out then becomes a compile error instead of a failure at query time, which is the real gain here. The shorter method body is a side effect.

The chain itself suggests a cheaper route, a static map from kind to column type. It would shorten the method, but the mapping would still live apart from the declarations, and a forgotten entry would be exactly as silent as a forgotten branch. Turning the class into an enum would also work in principle, but it is a much bigger step that touches how the type presents itself to the rest of the program, and this problem does not need it.

I also consider keeping a constructor that takes only a name, for kinds with no column type. I decide against it, because it would bring back the very omission I want to rule out: a new constant written with just a name would compile again. COLLABORATION_AREA therefore passes null explicitly, with a short comment above it. Null is an ordinary value to the constructor, and toColumnType turns it into the existing error, so no caller ever receives it as a result.

The SQL-based flag stays a separate argument. LOCATION is the only declaration that passes false, and it is also the one that maps to SqlColumnType.JAVA, so it is tempting to derive one from the other. I would rather not: that would make a rule out of a single case, and NamedAttribute relies on isSqlBased for its own answer. LOCATION now passes its name, SqlColumnType.JAVA and false, and the shorter constructor keeps supplying true for all the others.

Take get("child").toColumnType() as a first example. Under the present lines the comparison with ITEM fails, then the combined condition for CATEGORY, PARENT and CHILD holds, and the result is SqlColumnType.CATEGORY. Under the new lines CHILD is declared with SqlColumnType.CATEGORY, the field is not null, and the method returns that same object. PARENT takes the same path. Sharing one column type among three kinds needs no special handling, because each simply names it.

The second example is get("collaboration_area").toColumnType(). Today every comparison fails and control reaches the throw. Afterwards m_columnType is null, the single check fails, and control reaches the same throw, which I leave as it stands. The exception type, the resource key and the moment at which the message is fetched from the current context are all unchanged. The comment above the throw speaks of branches that will no longer exist, so it has to be reworded.

The one thing that does shift is when SqlColumnType gets initialized. At present this class reads its constants only when toColumnType runs. With the values passed to the constructors, they are read while NamedAttributeType itself initializes. That is harmless as long as SqlColumnType does not reach back into NamedAttributeType from its own static initialization. If it did, and were loaded first, some column types would be captured as null and would later surface as the invalid type error.

I think such a cycle is unlikely, since the dependency appears to run from the search syntax tree towards the SQL side, but it still has to be checked in SqlColumnType before this goes in. If there were one, the values would have to be resolved lazily, for instance from a nested holder class, at the cost of moving them away from the declarations again. I do not build that in on suspicion.

For the other parts of the program nothing needs to move. The constants keep their identifiers, their order and their registered names, so lookups through get, the transition table in SqlAttributeVisitor that is keyed by these constants, and the identity comparisons in the converters go on working. Both constructors are private, so changing their parameters cannot break a caller elsewhere.

Some comments go stale and need to follow. The description at the top says that toColumnType maps each kind, which should now say that the declaration supplies the column type. The comment on toColumnType talks about matching by identity, and the remark about registration in the constructor should add that the column type has to be given as well. The example with get("child") is still right and worth keeping.

A test should pin the complete mapping, because the risk in this kind of move is a slip while carrying values across. I would check each of the sixteen kinds that have a column type against its expected constant, with PARENT, CHILD and CATEGORY all giving CATEGORY and LOCATION giving JAVA. Next to that I would assert that COLLABORATION_AREA raises AustinException, and that isSqlBased is false for LOCATION alone. It is also worth having one test that touches SqlColumnType before NamedAttributeType, since that is the order in which an initialization cycle would show itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of named attribute kinds as shared constants. Each constant registers
  * itself under its lowercase name in a static map when the class loads. Lookup by name goes
- * through get, and equality is identity. toColumnType maps each kind to a SqlColumnType. Only
- * location is marked as not SQL-based, and it maps to the JAVA column type.
+ * through get, and equality is identity. Each constant is declared with the SqlColumnType that
+ * toColumnType returns for it, or with null if it has none. Only location is marked as not
+ * SQL-based, and it maps to the JAVA column type.
  */
 package com.ibm.ccd.search.ast;
 
@@ -25,39 +26,40 @@
             new HashMap<String, NamedAttributeType>();
 
     final public static NamedAttributeType ITEM =
-        new NamedAttributeType("item");
+        new NamedAttributeType("item", SqlColumnType.ITEM);
     final public static NamedAttributeType CATEGORY =
-        new NamedAttributeType("category");
+        new NamedAttributeType("category", SqlColumnType.CATEGORY);
     final public static NamedAttributeType LOCATION =
-        new NamedAttributeType("location", false);
+        new NamedAttributeType("location", SqlColumnType.JAVA, false);
     final public static NamedAttributeType CATALOG =
-        new NamedAttributeType("catalog");
+        new NamedAttributeType("catalog", SqlColumnType.CATALOG);
     final public static NamedAttributeType PK =
-        new NamedAttributeType("pk");
+        new NamedAttributeType("pk", SqlColumnType.PK);
     final public static NamedAttributeType PATH =
-        new NamedAttributeType("path");
+        new NamedAttributeType("path", SqlColumnType.PATH);
     final public static NamedAttributeType HIERARCHY =
-        new NamedAttributeType("hierarchy");
+        new NamedAttributeType("hierarchy", SqlColumnType.HIERARCHY);
+    // There is no column type for this kind, so toColumnType throws for it.
     final public static NamedAttributeType COLLABORATION_AREA =
-        new NamedAttributeType("collaboration_area");
+        new NamedAttributeType("collaboration_area", null);
     final public static NamedAttributeType PARENT =
-        new NamedAttributeType("parent");
+        new NamedAttributeType("parent", SqlColumnType.CATEGORY);
     final public static NamedAttributeType CHILD =
-        new NamedAttributeType("child");
+        new NamedAttributeType("child", SqlColumnType.CATEGORY);
     final public static NamedAttributeType SPEC =
-        new NamedAttributeType("spec");
+        new NamedAttributeType("spec", SqlColumnType.SPEC);
     final public static NamedAttributeType NAME =
-        new NamedAttributeType("name");
+        new NamedAttributeType("name", SqlColumnType.NAME);
     final public static NamedAttributeType TYPE =
-        new NamedAttributeType("type");
+        new NamedAttributeType("type", SqlColumnType.TYPE);
     final public static NamedAttributeType STEP =
-        new NamedAttributeType("step");
+        new NamedAttributeType("step", SqlColumnType.STEP);
     final public static NamedAttributeType RESERVED_BY =
-        new NamedAttributeType("reserved_by");
+        new NamedAttributeType("reserved_by", SqlColumnType.RESERVED_BY);
     final public static NamedAttributeType ATTRIBUTE_PATH =
-        new NamedAttributeType("attribute_path");
+        new NamedAttributeType("attribute_path", SqlColumnType.ATTRIBUTE_PATH);
     final public static NamedAttributeType LEVEL =
-        new NamedAttributeType("level");
+        new NamedAttributeType("level", SqlColumnType.LEVEL);
 
     /**
      * This is the key under which the constructor registers the instance; a second kind with the
@@ -65,20 +67,30 @@
      */
     final public String name;
     private boolean m_sqlBased = true;
+    /**
+     * The column type this kind maps to, or null if it has none.
+     */
+    final private SqlColumnType m_columnType;
 
     /**
      * Kinds created through this constructor count as SQL-based.
      */
-    private NamedAttributeType(final String name)
+    private NamedAttributeType(final String name, final SqlColumnType columnType)
     {
-        this(name, true);
+        this(name, columnType, true);
     }
 
-    private NamedAttributeType(final String name, boolean sqlBased)
+    /**
+     * The column type has no default on purpose: a kind without one must say so by passing null.
+     */
+    private NamedAttributeType(
+        final String name, final SqlColumnType columnType, boolean sqlBased)
     {
         this.name = name;
+        m_columnType = columnType;
         m_sqlBased = sqlBased;
-        // Registering here means that declaring a new constant is enough for get to find it.
+        // Registering here means that declaring a new constant, together with its column type, is
+        // enough for get to find it.
         m_attrs.put(name, this);
     }
 
@@ -113,75 +125,19 @@
     }
 
     /**
-     * Each constant is matched by identity and maps to one column type. For example, PARENT and
-     * CHILD fall into the CATEGORY branch, so get("child").toColumnType() gives
-     * SqlColumnType.CATEGORY.
+     * Returns the column type given in the declaration of the constant. Several kinds may share
+     * one: PARENT and CHILD are declared with the column type of CATEGORY, so
+     * get("child").toColumnType() gives SqlColumnType.CATEGORY.
      */
     public SqlColumnType toColumnType()
     {
-        if (this == ITEM)
+        if (m_columnType != null)
         {
-            return SqlColumnType.ITEM;
-        }
-        else if (
-            this == CATEGORY ||
-            this == PARENT || 
-            this == CHILD
-        )
-        {        
-            return SqlColumnType.CATEGORY;
-        }        
-        else if (this == CATALOG)
-        {
-            return SqlColumnType.CATALOG;
-        }
-        else if (this == HIERARCHY)
-        {
-            return SqlColumnType.HIERARCHY;
-        }  
-        else if (this == SPEC)
-        {
-            return SqlColumnType.SPEC;
-        }
-        else if (this == LOCATION)
-        {
-            return SqlColumnType.JAVA;
-        }
-        else if (this == PATH)
-        {
-            return SqlColumnType.PATH;
-        }
-        else if (this == LEVEL) 
-        {
-            return SqlColumnType.LEVEL;
-        }
-        else if (this == TYPE)
-        {
-            return SqlColumnType.TYPE;
-        }
-        else if (this == PK)
-        {
-            return SqlColumnType.PK;
-        }
-        else if (this == NAME)
-        {
-            return SqlColumnType.NAME;
-        }
-        else if (this == STEP)
-        {
-            return SqlColumnType.STEP;
-        }
-        else if (this == RESERVED_BY)
-        {
-            return SqlColumnType.RESERVED_BY;
-        }
-        else if (this == ATTRIBUTE_PATH)
-        {
-            return SqlColumnType.ATTRIBUTE_PATH;
+            return m_columnType;
         }
 
-        // Any kind without a branch above ends here with an AustinException carrying a localized
-        // message; COLLABORATION_AREA is one such kind.
+        // Any kind declared with a null column type ends here with an AustinException carrying a
+        // localized message; COLLABORATION_AREA is one such kind.
         throw new AustinException(
             AustinContext.
             getCurrentContext().
